The pop-layer download test covers only one path and checks it loosely. For the first download it looks at the first script and the last one, and ignores whatever the manager loads in between. For the second download it checks that the app is opened, but not that the installer stays closed. Nothing covers a package that is already installed before the first download call.

Wanted: every script between the first progress report and the completion is checked, no second start is allowed once the app opens, and the already-installed path gets its own case. That path is what users hit when they return to a pop-layer.

The single test does a lot. It builds an activity and a WebView subclass that records every URL passed to loadUrl. It gets the manager with getInstance and fetches the app info with order id "o1", then checks that the recorded gginfo path is "/gginfo?orderId=o1". Next it downloads /pop.apk and waits until shadowOf(app).getNextStartedActivity() returns the installer intent. It then checks three things: js.get(0), the last loaded URL, and the authority of the intent's data. Finally it installs com.example.pop, calls dealCommonDownload again, waits for downloadCompleted('3'), and checks that the next started activity belongs to com.example.pop.

The first download is checked only at its two ends. Suppose the recorded list is progress '0', then some other progress reports, then downloadCompleted('2'). That passes today. So would a list where a stray downloadCompleted('3') sits in the middle, or where completion is reported twice, as long as the first entry is progress 0 and the last loaded URL is completion 2. The middle of the list is what the page actually shows the user, and nothing looks at it.

The second download has a similar gap. The test takes one started activity and checks its package, then stops. If the manager opened the app and also fired the installer again, the test would still pass. The comment right above that call says the call starts com.example.pop "instead of installing it", so that promise deserves a real check. After the launch intent is taken, getNextStartedActivity() should return null.

The third gap is the path where the package is already present before the first download call. Today that state is reached only after a full install cycle has run on the same manager instance. Any leftover state from the first download, such as a remembered file or a flag, could be what produces state 3. A separate test that installs the package before the first dealCommonDownload shows that the check runs on its own. Because tearDown calls PopLayerDownloadManage.destroy(), a second test gets a fresh instance from getInstance and does not inherit the first test's page or activity. The comment in tearDown already says this is why the destroy call comes first.

To share setup between the two tests, I move the recording WebView into a small static helper that takes the activity and the list. The anonymous subclass and its comment go with it unchanged. The main test then creates its page with one call. I considered a field set up in setUp, but the page needs an activity built inside each test, and a helper keeps that order explicit.

For the middle of the list, I add a second helper. It asserts that js.get(0) is progress '0', that every entry before the last starts with "javascript:TAHandler.downloadProgress('", and that the last entry equals the completion script for a given state. I deliberately do not parse the progress values or require them to grow. The lines here only show '0', and I would be guessing at the number format and the upper bound. A prefix check already rules out an early or repeated completion, which is the failure that matters to the page. The main test keeps its separate getLastLoadedUrl assertion, because that looks at what the WebView itself reports, not at the recorded list.

For the second call in the main test, I note js.size() just after the first run's assertions. Once the wait for state 3 ends, I assert that the entries recorded since then do not contain downloadCompleted('2'). The launch check stays as it is, and an assertNull on the next started activity follows it. One example with the present lines: if the second run loaded progress scripts, then completion 2, then completion 3, and started the installer before the app, the present test would pass. With the new lines, the subList check fails on the completion 2 entry, and the null check fails on whichever activity is left over.

The new test calls getAppInfo with "o2" and checks that the path is "/gginfo?orderId=o2". That shows the order id really is passed through and not fixed to the first test's value. It then installs com.example.pop before any download and calls dealCommonDownload once. It waits for downloadCompleted('3') and asserts that the recorded scripts never contain completion 2. It also asserts that the only started activity belongs to com.example.pop and that nothing follows it. I do not assert any progress scripts here. The existing comment says only that the call "ends with state 3", and whether an installed package still triggers a download is not something I want to pin down.

One edge case is timing. The page records scripts through loadUrl, and callbacks are delivered on the main looper. The existing comment says they reach it together when the download is quick. The prefix check runs only after waitFor has seen the installer intent. By then the first test's assertion already relies on completion 2 being the last loaded URL, so the list is complete at that point. In the new test, the check runs after the wait for state 3, which is the same condition the first test relies on for its second run.

The changes need assertFalse and assertNull imports next to the existing static assertions. The comment above the first-run assertions moves with them. Its wording changes from "the first script is progress 0" to describe the whole sequence, so that it stays true. Nothing outside the test class changes. The server routes, the provider authority check and the order of teardown steps all stay as they are.

@@ -9,6 +9,8 @@
 
 import static com.bravavik.android.view.FoxServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,35 @@
         srv.close();
     }
 
-    @Test
-    public void downloadsReportsIntoThePageInstallsThenOpens() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> js = new ArrayList<>();
+    /** A WebView on {@code activity} that adds every URL it is asked to load to {@code js}. */
+    private static WebView recordingPage(Activity activity, List<String> js) {
         // Every script the manager loads: callbacks reach the main looper together when the download is quick.
-        WebView page = new WebView(activity) {
+        return new WebView(activity) {
             @Override
             public void loadUrl(String url) {
                 js.add(url);
                 super.loadUrl(url);
             }
         };
+    }
+
+    /**
+     * Checks that the scripts start with progress 0, that every script before the last one is a
+     * progress report, and that the last one is the only downloadCompleted, carrying {@code state}.
+     */
+    private static void assertProgressThenCompleted(List<String> js, String state) {
+        assertEquals("javascript:TAHandler.downloadProgress('0');", js.get(0));
+        for (String script : js.subList(0, js.size() - 1)) {
+            assertTrue(script, script.startsWith("javascript:TAHandler.downloadProgress('"));
+        }
+        assertEquals("javascript:TAHandler.downloadCompleted('" + state + "');", js.get(js.size() - 1));
+    }
+
+    @Test
+    public void downloadsReportsIntoThePageInstallsThenOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> js = new ArrayList<>();
+        WebView page = recordingPage(activity, js);
         PopLayerDownloadManage manage = PopLayerDownloadManage.getInstance(activity, page, "s1");
         manage.getAppInfo("o1");
         // The path shows that the order id is appended to the gginfo URL set by FoxServer.
@@ -73,11 +92,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The first script is progress 0; once the installer intent has appeared, the last script
-        // loaded is downloadCompleted with state 2.
-        assertEquals("javascript:TAHandler.downloadProgress('0');", js.get(0));
+        // Once the installer intent has appeared, the scripts are progress reports starting at 0,
+        // followed by a single downloadCompleted with state 2, which is also the last one loaded.
+        assertProgressThenCompleted(js, "2");
         assertEquals("javascript:TAHandler.downloadCompleted('2');", shadowOf(page).getLastLoadedUrl());
         assertEquals("cn.pelnolia.hxqw.foxbasefileprovider", install[0].getData().getAuthority());
+        int firstRun = js.size();
 
         FoxDownloadDialogTest.installPackage("com.example.pop");
         // With the package installed, the same call ends with state 3 and starts com.example.pop
@@ -85,5 +105,29 @@
         manage.dealCommonDownload(srv.url("/pop.apk"));
         waitFor(() -> "javascript:TAHandler.downloadCompleted('3');".equals(shadowOf(page).getLastLoadedUrl()));
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getPackageName().equals("com.example.pop"));
+        // The second run never reports state 2, and opening the app is its only start: the
+        // installer is not started a second time.
+        assertFalse(js.subList(firstRun, js.size()).contains("javascript:TAHandler.downloadCompleted('2');"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyInstalledPackageIsOpenedWithoutInstaller() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> js = new ArrayList<>();
+        WebView page = recordingPage(activity, js);
+        PopLayerDownloadManage manage = PopLayerDownloadManage.getInstance(activity, page, "s1");
+        manage.getAppInfo("o2");
+        assertEquals("/gginfo?orderId=o2", srv.request("/gginfo").getPath());
+
+        // The package is present before the first download call, so that call already ends with
+        // state 3 and starts com.example.pop; the installer never appears.
+        FoxDownloadDialogTest.installPackage("com.example.pop");
+        manage.dealCommonDownload(srv.url("/pop.apk"));
+        waitFor(() -> "javascript:TAHandler.downloadCompleted('3');".equals(shadowOf(page).getLastLoadedUrl()));
+        assertFalse(js.contains("javascript:TAHandler.downloadCompleted('2');"));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("com.example.pop", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
